The main screen does not survive being recreated. After a rotation, or after the process is killed while another activity is open, the user always lands back on the home fragment, even if they were in the reverse or face-to-face mode. Any result that then comes back goes to a new home fragment instead of the mode that asked for it. Separately, after going back to home, reopening a mode that was opened before shows an empty screen. The fragments the activity tracks should always match what is really in the content area, and the current mode should come back after recreation.

Today init always calls switchMainFragment(-1), whether or not the activity is being recreated. That branch builds a new HomeFragment and calls transaction.replace on home_content without a tag, then points currentMainFragment at it. The fields reverseFragment and face2faceFragment start out null in the new instance. Nothing is written in onSaveInstanceState, so the activity does not remember which main fragment was showing.

On recreation, the fragment manager restores every fragment that was in home_content before init runs. This probably happens in super.onCreate, ahead of the base class calling init. The restored fragments have no tag, and the new activity holds no reference to them. The replace in the -1 branch then throws all of them away and puts a fresh home fragment in their place. So one rotation while in face-to-face mode sends the user back to home and drops whatever that fragment held.

The results case is worse. onActivityResult hands every result to currentMainFragment. If a mode fragment starts another activity and the system kills the process while that activity runs, the result comes back to a recreated HomeActivity. There currentMainFragment is the brand-new home fragment, not the fragment that asked. The result goes to the wrong place.

The second problem sits in the -1 branch itself. replace removes every fragment in the container, including reverseFragment and face2faceFragment, but both fields keep pointing at them. Take switchMainFragment(1), then switchMainFragment(-1), then switchMainFragment(1). Under the present lines the third call finds reverseFragment non-null and calls transaction.show on a fragment that is no longer added. It sets its user-visible hint to true and makes it currentMainFragment, and then onRestart runs on it. The home fragment was just hidden, so the content area is probably left blank. The mode is also backed by a detached fragment that still receives activity results.

I treat both problems as one rule: the fields must track what the fragment manager really holds. To make that work across recreation, the fragments need stable identities. I therefore add them with tags: one for home, one for reverse, one for face-to-face. I also keep the tag of the current main fragment in a private field. The show methods for positions 0, 1 and 3 set that field, and so does the -1 branch. The save step writes it into the outgoing Bundle. Position 2 shows the current fragment again and leaves currentMainFragment alone, so it does not touch the tag either.

The tag strings are new, and only this activity's own instance state reads them, so no server or stored format depends on them. I avoid saving a position number instead. Positions -1 and 0 both end on homeFragment, and 2 is not a screen at all, so a number would need its own translation table. A tag names the fragment directly.

On restore, init finds the three fragments by tag and reattaches them to the fields. It reads the saved tag and picks the matching fragment, falling back to homeFragment when the tag is missing or its fragment did not come back. It then hides everything through hideFragments and shows the chosen one in a single transaction. If the choice is a mode fragment, its user-visible hint is set back to true, as the show methods do. It sets currentMainFragment and the tag field to match. hideFragments already tolerates null fields, so a restore with only the home fragment present works without special cases.

One edge case is a saved state with no tagged home fragment, for example from a run before this change, when nothing was tagged. There I fall back to switchMainFragment(-1), exactly as today. Its replace removes any untagged leftovers, so nothing is duplicated.

I do not call onRestart on the restored fragment. switchMainFragment calls it after a user-driven switch, but a restored fragment goes through its own lifecycle callbacks. Calling onRestart too would probably make it reload twice.

For the stale references, the -1 branch now sets reverseFragment and face2faceFragment to null right after the replace. That is the same set of fragments the replace removes. The next switch to 1 or 3 then creates and adds a fresh fragment under its tag. A caller can notice this: switching back to a mode after visiting home now gives a new, visible instance instead of a detached old one. immediateFragment and driveServiceFragment are never assigned in these lines. They are public, though, so I leave them alone rather than guess how they are used elsewhere.

Callers keep the same entry points. BaseMainFragment still calls HomeActivity.homeActivity.switchMainFragment(position) and onOpenMenu. LoginActivity still checks homeActivity for null, and PersonalActivity still calls finish on it. None of their signatures change. init still sets homeActivity first and still assigns fragmentManager before any transaction, now including the restore path. The comments that say switchMainFragment(-1) must have set currentMainFragment, or that case 0 relies only on a -1 call, need updating to mention the restore path. The file header needs the same update.

First example: the user opens face-to-face (position 3) and rotates. Under the present lines, the recreated activity replaces the restored fragments, shows a new HomeFragment, and face2faceFragment is null. Under the new lines, the saved tag is "main_face2face". init finds the restored Face2FaceFragment under that tag, hides the restored home fragment and shows it. currentMainFragment is face2faceFragment, so a following onActivityResult reaches it. Second example: the sequence 1, -1, 1. Under the present lines, the last call shows a removed ReverseFragment. Under the new lines, reverseFragment is null after -1, so the last call adds a new ReverseFragment tagged "main_reverse" and the user sees it.

A test should cover three things. First, after recreating the activity while in mode 3, the manager holds exactly one Face2FaceFragment, it is visible, and it is currentMainFragment. Second, recreating from home or from position 0 brings back home with no extra HomeFragment. Third, the sequence 1, -1, 1 leaves one added, visible ReverseFragment whose instance differs from the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a drawer with a navigation fragment beside a content area where the home
  * fragment and the mode fragments are swapped. init stores the instance statically, puts in the
- * home fragment, finds the drawer and fetches the profile. The profile is saved and cached before
+ * home fragment, or after a recreation takes back the tagged fragments the manager restored and
+ * shows the one that was current, then finds the drawer and fetches the profile. The profile is
+ * saved and cached before
  * the push id is registered. switchMainFragment hides every created fragment in one transaction,
  * then shows or lazily adds the chosen one and records it as currentMainFragment, which also gets
  * activity results. The back and menu keys close or open the drawer.
@@ -41,13 +43,29 @@
     public static HomeActivity homeActivity;
 
 
+    /**
+     * Tags under which the main fragments are added, so that a recreated activity can find the
+     * instances the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_REVERSE = "main_reverse";
+    private static final String TAG_FACE2FACE = "main_face2face";
+    private static final String KEY_CURRENT_TAG = "current_main_tag";
+
+
     private DrawerLayout drawer;
     private FragmentManager fragmentManager;
     public ReverseFragment reverseFragment;
     public Face2FaceFragment face2faceFragment;
     /**
+     * Tag of currentMainFragment, kept with the instance state so that a recreated activity shows
+     * the same main fragment again.
+     */
+    private String currentTag;
+    /**
      * The most recently chosen main fragment. switchMainFragment and onActivityResult call it
-     * directly, so switchMainFragment(-1) must have set it first.
+     * directly, so init must have set it first, either through switchMainFragment(-1) or by
+     * restoring the fragment that was current before a recreation.
      */
     public BaseMainFragment currentMainFragment;
     public NavigationFragment navigationFragment;
@@ -72,13 +90,52 @@
         @Override
         protected void init (Bundle savedInstanceState){
             homeActivity = this;
-            // fragmentManager has to be assigned before switchMainFragment(-1), which opens a
-            // transaction with it to put in the home fragment.
+            // fragmentManager has to be assigned before switchMainFragment(-1) or
+            // restoreMainFragments, which open a transaction with it to show a main fragment.
             navigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
             fragmentManager = getSupportFragmentManager();
-            switchMainFragment(-1);
+            if (savedInstanceState != null) {
+                restoreMainFragments(savedInstanceState);
+            } else {
+                switchMainFragment(-1);
+            }
             drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             getBaseInfo();
+        }
+
+        /**
+         * Takes back the main fragments the manager restored under their tags and shows the one
+         * that was current when the state was saved. Falls back to the home fragment when that
+         * one did not come back, and to a fresh start when there is no tagged home fragment.
+         */
+        private void restoreMainFragments (Bundle savedInstanceState){
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            reverseFragment = (ReverseFragment) fragmentManager.findFragmentByTag(TAG_REVERSE);
+            face2faceFragment = (Face2FaceFragment) fragmentManager.findFragmentByTag(TAG_FACE2FACE);
+            if (homeFragment == null) {
+                // Nothing usable came back under our tags; start again from the home screen.
+                // The replace inside switchMainFragment(-1) also clears any untagged leftovers.
+                switchMainFragment(-1);
+                return;
+            }
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            BaseMainFragment restored = homeFragment;
+            currentTag = TAG_HOME;
+            if (TAG_REVERSE.equals(savedTag) && reverseFragment != null) {
+                restored = reverseFragment;
+                currentTag = TAG_REVERSE;
+            } else if (TAG_FACE2FACE.equals(savedTag) && face2faceFragment != null) {
+                restored = face2faceFragment;
+                currentTag = TAG_FACE2FACE;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideFragments(transaction);
+            transaction.show(restored);
+            if (restored != homeFragment) {
+                restored.setUserVisibleHint(true);
+            }
+            transaction.commit();
+            currentMainFragment = restored;
         }
 
         private void getBaseInfo () {
@@ -125,6 +182,12 @@
         }
 
         @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+
+        @Override
         protected void onDestroy () {
             homeActivity = null;
             super.onDestroy();
@@ -153,14 +216,18 @@
         // -1 显示首页，0~3 切换对应的主页面
         public void switchMainFragment ( int position){
             // -1 replaces whatever is in home_content with a new HomeFragment, dropping any
-            // earlier instance. Positions 0 to 3 first hide every created fragment and then show
-            // one; any other number leaves them all hidden. Case 0 relies on homeFragment, which
-            // exists only after a -1 call.
+            // earlier instance and forgetting the mode fragments the replace removes, so they are
+            // created again when next chosen. Positions 0 to 3 first hide every created fragment
+            // and then show one; any other number leaves them all hidden. Case 0 relies on
+            // homeFragment, which exists only after a -1 call or a restore.
             if (position == -1) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 homeFragment = new HomeFragment();
-                transaction.replace(R.id.home_content, homeFragment).commit();
+                transaction.replace(R.id.home_content, homeFragment, TAG_HOME).commit();
+                reverseFragment = null;
+                face2faceFragment = null;
                 currentMainFragment = homeFragment;
+                currentTag = TAG_HOME;
             } else {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 hideFragments(transaction);
@@ -215,21 +282,24 @@
         private void showImmediateFragment (FragmentTransaction transaction){
             transaction.show(homeFragment);
             currentMainFragment = homeFragment;
-        }
-
-        /**
-         * The first call creates and adds the fragment, which shows it. Later calls show the kept
-         * instance and set its hint back to true. showFace2FaceFragment follows the same pattern.
+            currentTag = TAG_HOME;
+        }
+
+        /**
+         * The first call creates and adds the fragment under its tag, which shows it. Later calls
+         * show the kept instance and set its hint back to true. showFace2FaceFragment follows the
+         * same pattern.
          */
         private void showReverseFragment (FragmentTransaction transaction){
             if (reverseFragment == null) {
                 reverseFragment = new ReverseFragment();
-                transaction.add(R.id.home_content, reverseFragment);
+                transaction.add(R.id.home_content, reverseFragment, TAG_REVERSE);
             } else {
                 transaction.show(reverseFragment);
                 reverseFragment.setUserVisibleHint(true);
             }
             currentMainFragment = reverseFragment;
+            currentTag = TAG_REVERSE;
         }
 
         /**
@@ -245,12 +315,13 @@
         private void showFace2FaceFragment (FragmentTransaction transaction){
             if (face2faceFragment == null) {
                 face2faceFragment = new Face2FaceFragment();
-                transaction.add(R.id.home_content, face2faceFragment);
+                transaction.add(R.id.home_content, face2faceFragment, TAG_FACE2FACE);
             } else {
                 transaction.show(face2faceFragment);
                 face2faceFragment.setUserVisibleHint(true);
             }
             currentMainFragment = face2faceFragment;
+            currentTag = TAG_FACE2FACE;
         }
 
         /**
